Rows in the space list come back swiped open when they should not. The swipe library remembers open rows by their position, but the adapter never updates that memory when the list changes. After a row is deleted, the rows below move up while still tied to their old positions, and the next row to take the deleted one's place can reappear open. The same happens when the whole list is replaced. A row whose edit, move or delete action was tapped also stays open afterwards. Open rows should always belong to the element the user actually swiped.

The adapter hands each row to the swipe library through mItemManger.bindView(holder.itemView, position) at the top of onBindViewHolder. The library keeps the open state per position, not per element. On every bind it also writes the position into the listeners attached to that row's SwipeLayout. When the row is laid out again, the library opens or closes it according to whether that position is recorded as open. The adapter itself never tells the library anything else. setData, refreshData and removeItem all change which element sits at which position, and none of them touches mItemManger.

Take a list of four elements A, B, C and D. The user swipes B open at position 1 and taps delete. That posts THING_DELETE_CLICKED, and the fragment answers with removeItem(B.uuid). The current removeItem finds B at index 1, removes it through the iterator and calls notifyItemRemoved(1). RecyclerView animates C and D up into positions 1 and 2 without rebinding them. Two things are now wrong. The library still holds position 1 as open. The listeners on C's and D's rows still carry positions 2 and 3. The next time C is bound at position 1, for example after scrolling or a refreshItem, the library sees position 1 as open and lays C out swiped open. If the user swipes D open before any rebind, the library records position 3, which no longer exists in a three-element list.

refreshData and setData have the same flaw on a larger scale. Both swap in a new list. If any row was open, its position now belongs to some unrelated element of the new list, and that element is drawn open on its next bind. refreshData calls notifyDataSetChanged, so that next bind happens at once.

The third symptom comes from the action buttons. Tapping edit, move or delete only posts an event; the row stays open. After an edit, the fragment calls refreshItem(uuid). That calls notifyItemChanged, the row is bound again at the same position, and the library still reports that position as open. So the edited row comes back open, as if the action had never finished.

The fix I want keeps the library's notion of "open" in step with the list. The library gives me no way to shift recorded positions when rows move, so I cannot make them follow their elements. The next best thing is to forget them: mItemManger.closeAllItems() clears the recorded open position or positions and closes every layout it has shown. For a list change, closing is also what the user expects. Once the list has changed under a swiped row, leaving some row open is more confusing than closing it.

In setData and refreshData, I call mItemManger.closeAllItems() right after assigning the new list. In refreshData I do this before notifyDataSetChanged, so the redraw binds every row against a clean state. setData still does not notify the RecyclerView, as its comment says, but it no longer leaves a stale open position behind for the next bind. The mItemManger field is set up by the base adapter when the adapter is constructed. So calling closeAllItems from setData right after construction, when no layout has been shown yet, simply has nothing to close. Callers that use setData or refreshData today get the same list and the same notifications as before.

removeItem needs more than closing. Rows below the removed one have to be rebound, so that bindView writes their new positions into their swipe listeners. Otherwise swiping them later records the wrong position. I keep the iterator loop exactly as it is, including reading the index before iterator.remove and calling notifyItemRemoved per match. I add only a note of the first index removed. Any later match is found further along the iteration, so its index in the shortened list can never be below the first one. That makes the first index the lowest position affected.

After the loop, if anything was removed, I call closeAllItems. Then I call notifyItemRangeChanged(firstRemoved, data.size() - firstRemoved), but only when that count is above zero. Removing the last row leaves nothing below it to rebind. A uuid that matches nothing still changes nothing, as the comment promises.

I considered closing only the removed row with closeItem(index). That fixes the row that slides into the gap but not the others. If B is deleted while D is the open one, D moves from 3 to 2 and the library still thinks 3 is open. Closing all is the only option that is correct whatever was open, and in single-open mode at most one row is open anyway.

I also considered relying on notifyDataSetChanged inside removeItem, which would rebind everything. It throws away the removal animation that notifyItemRemoved gives, so a ranged change notification is the better fit.

For the action buttons, each of the three listeners now calls holder.swipeLayout.close() before posting its event. The holder is the parameter of onBindViewHolder and is never reassigned, so the anonymous listeners can capture it the same way they already capture currentElement. Every bind replaces these listeners, so at click time the holder they hold is the one showing that element.

Closing the layout fires the library's close callback, which clears the open position. By the time refreshItem rebinds the edited row, it is laid out closed. For delete, the close animation may still be running when removeItem runs, if the subscriber handles the event straight away. That case is covered anyway, because removeItem closes all items itself. The container click on a Thing row and the Box click are not swipe actions, so they stay as they are. So does the read-only branch, where swiping is disabled and no action listeners are set.

Comments need mending. The setData comment, the refreshData behaviour and the removeItem comment should say that open rows are closed and rows below a removal are rebound. The comment on the bindView call should mention that the call also stores the position in the row's swipe listeners, since that is why the rebind matters. The comment over the action buttons should say that each one closes its row first. The class comment gets one sentence saying that open rows are dropped whenever rows change position. Nothing public changes name or signature, and every call the fragment makes compiles and returns what it did.

A test should swipe open the row at position 1 of a four-element list, call removeItem with that element's uuid, and check that getOpenItems is empty. It should also check that the rows now at positions 1 and 2 are bound again and drawn closed. A second case opens position 3, removes position 0, and checks that swiping the last row records position 2. A third calls refreshData with a new list while a row is open and checks that no row of the new list is drawn open. A last case taps edit on an open row, calls refreshItem for that uuid, and expects the row to come back closed.

@@ -3,7 +3,9 @@
  * on them itself. The adapter owns the element list: setData and refreshData replace it,
  * refreshItem and removeItem search it by uuid, and onBindViewHolder reads it by position and
  * picks the row look from each element's runtime type. setReadOnlyMode turns off swiping and the
- * edit, move and delete actions, and nothing turns it back on.
+ * edit, move and delete actions, and nothing turns it back on. The swipe library remembers open
+ * rows by position, so whenever rows change position the open rows are closed, and tapping a swipe
+ * action closes the row it was tapped on.
  */
 package com.valdeza.letmefind.adapter;
 
@@ -55,18 +57,25 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so rows already on screen are not
-     * redrawn; refreshData does notify.
+     * redrawn; refreshData does notify. Any row left swiped open is closed, because the swipe
+     * library remembers it by position and that position now belongs to another element.
      */
     public void setData(List<ThingElement> data) {
         this.data = data;
+        mItemManger.closeAllItems();
     }
 
     public void setReadOnlyMode() {
         this.readOnlyMode = true;
     }
 
+    /**
+     * Replaces the list and redraws every row. Open rows are closed first so that no row of the
+     * new list is bound as open only because an old row at its position was.
+     */
     public void refreshData(List<ThingElement> data) {
         this.data = data;
+        mItemManger.closeAllItems();
         notifyDataSetChanged();
     }
 
@@ -86,8 +95,12 @@
      * Removes every element with the given uuid. The index is read before iterator.remove so
      * notifyItemRemoved gets the position the row had while it was still present. Removing through
      * the iterator rather than the list avoids a ConcurrentModificationException inside the loop.
+     * When anything was removed, open rows are closed and the rows from the first removed position
+     * on are rebound, so the swipe library stops tying open state and swipe listeners to the
+     * positions those rows had before they moved up. A uuid not in the list changes nothing.
      */
     public void removeItem(String uuid) {
+        int firstRemoved = -1;
         Iterator<ThingElement> iterator = data.iterator();
         while (iterator.hasNext()) {
             ThingElement thingElement = iterator.next();
@@ -95,6 +108,18 @@
                 int index = data.indexOf(thingElement);
                 iterator.remove();
                 notifyItemRemoved(index);
+                // Later matches come after this one, so the first index is the lowest affected.
+                if (firstRemoved == -1) {
+                    firstRemoved = index;
+                }
+            }
+        }
+
+        if (firstRemoved != -1) {
+            mItemManger.closeAllItems();
+            int shiftedCount = data.size() - firstRemoved;
+            if (shiftedCount > 0) {
+                notifyItemRangeChanged(firstRemoved, shiftedCount);
             }
         }
     }
@@ -117,7 +142,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Lets the swipe library restore this position's open or closed state, since the recycled
-        // view may have been swiped open for another position.
+        // view may have been swiped open for another position. It also stores this position in the
+        // row's swipe listeners, which is why removeItem rebinds the rows that move up.
         mItemManger.bindView(holder.itemView, position);
         ThingElement currentElement = data.get(position);
         String elementName = currentElement.name;
@@ -174,13 +200,15 @@
 
         // In read-only mode the edit, move and delete listeners are never set and the row cannot
         // be swiped open to reach them. Otherwise each bind replaces all three listeners so they
-        // carry the element now at this position.
+        // carry the element now at this position. Each closes its row before posting, so the row
+        // is not drawn open again when it is redrawn after the action has been handled.
         if (readOnlyMode) {
             holder.swipeLayout.setSwipeEnabled(false);
         } else {
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    holder.swipeLayout.close();
                     EventBus.getDefault().post(new DefaultEvent(BusEvent.THING_EDIT, currentElement));
                 }
             });
@@ -188,6 +216,7 @@
             holder.moveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    holder.swipeLayout.close();
                     EventBus.getDefault().post(new DefaultEvent(BusEvent.THING_MOVE_CLICKED, currentElement));
                 }
             });
@@ -195,6 +224,7 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    holder.swipeLayout.close();
                     EventBus.getDefault().post(new DefaultEvent(BusEvent.THING_DELETE_CLICKED, currentElement));
                 }
             });
